The bound TLS connection takes its connect timeout from the SO_TIMEOUT of the socket it is handed, and 0 there means waiting forever. A caller needs a way to give this factory its own connect timeout, so a dead network cannot hang connection setup.

Today the layered createSocket opens a fresh socket, binds it to mNetwork and connects it with socket.getSoTimeout() of the handed socket as the connect timeout. A read timeout is a different thing from a connect timeout. If the handed socket has SO_TIMEOUT 0, which the comment there says means no limit, the connect to a host behind an unresponsive transport blocks with no bound. The factory has no setting of its own to change that, and the bound network is exactly where a stalled connect is most likely.

I am adding a second constructor that takes a connect timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0, and 0 keeps the current behaviour of using the handed socket's SO_TIMEOUT. That way the existing call `new TransportDependentSSLSocketFactory(network)` in the connection code compiles and behaves as before. I considered changing the one-argument constructor to a fixed default. That would quietly alter timing for the existing caller, so an opt-in value is safer. A setter would make the field mutable after the factory is handed to the HTTP client, and a constructor argument avoids that.

A negative timeout makes no sense, and createSocket would not pass it to Socket.connect anyway, but would silently fall back to the handed socket's SO_TIMEOUT on every connection. So the new constructor throws IllegalArgumentException at once for values below 0. The check runs before anything is assigned, so the process-killing catch around the SSLContext setup is not involved. In createSocket the value is chosen as the configured timeout when it is above 0, and otherwise socket.getSoTimeout(). The comment on that line needs rewording to match.

As an example, take a handed socket with SO_TIMEOUT 0 and a factory built with 10000. Today connect waits with no limit. With the new lines it gives up after 10000 ms with a SocketTimeoutException. The same handed socket with the one-argument constructor still waits with no limit. A test should pin down three things: a configured value wins over SO_TIMEOUT, the value 0 falls back to SO_TIMEOUT, and a negative value is rejected at construction.

@@ -31,6 +31,11 @@
 public class TransportDependentSSLSocketFactory extends SSLSocketFactory {
 
     private final Network mNetwork;
+    /**
+     * Connect timeout in milliseconds for the bound socket; 0 means the handed socket's
+     * SO_TIMEOUT is used instead.
+     */
+    private final int mConnectTimeoutMillis;
     /**
      * Set only in the constructor; the cipher-suite methods and the layered createSocket all
      * forward to it.
@@ -69,7 +74,15 @@
     }
 
     public TransportDependentSSLSocketFactory(Network network) {
+        this(network, 0);
+    }
+
+    public TransportDependentSSLSocketFactory(Network network, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
         mNetwork = network;
+        mConnectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = null;
 
         try {
@@ -101,9 +114,11 @@
         // A fresh socket bound to the given network is used instead of the passed one.
         Socket newSocket = new Socket();
         bindSocket(newSocket);
-        // The host is resolved through the bound network, and the handed socket's SO_TIMEOUT
-        // becomes the connect timeout, where 0 means waiting with no limit.
-        newSocket.connect(new InetSocketAddress(mNetwork.getByName(host), port), socket.getSoTimeout());
+        // The host is resolved through the bound network. The configured connect timeout is used
+        // when above 0, otherwise the handed socket's SO_TIMEOUT, where 0 means waiting with no
+        // limit.
+        int connectTimeout = mConnectTimeoutMillis > 0 ? mConnectTimeoutMillis : socket.getSoTimeout();
+        newSocket.connect(new InetSocketAddress(mNetwork.getByName(host), port), connectTimeout);
         // Layers TLS over the connected bound socket, passing host and port for the TLS session
         // and autoClose so closing the TLS socket can close the bound one.
         Socket sslSocket = mDelegateSSLSocketFactory.createSocket(newSocket, host, port, autoClose);
